The action ticket loader can fetch only one URL per request. A screen that needs tickets from several URLs has to start separate loads, gets a separate list for each in whatever order the answers arrive, and has to work out for itself when everything is in and whether any part failed. I want to hand the loader a list of URLs and get one combined ticket list back, in the order of the URLs, or a single error if any of them fails. Loading from one URL must keep working exactly as it does for today's callers.

Today load takes one String, creates the TicketApi service, asks ApiClientFactory.isValidRequest about that URL and either enqueues a single getCommonActions call or reports a BadRequestException. When the response is good, the parsed list goes straight to onActionTicketsLoaded. Nothing here lets a caller express that several URLs belong together. Two loads with the same callback produce two independent deliveries, and because the calls are enqueued, the second may well land before the first.

A caller could chain the loads itself, starting the second from the first one's onActionTicketsLoaded. That pushes the order, the merging and the stop-on-failure rule into every screen, although this class already owns the request, the status check and the parsing. I would rather have the loader accept a list of URLs through a new loadAll and answer through the same ActionTicketListCallback, so no implementer of that interface has to change. The ticket presenter calls load with a URL it builds from the session token, so load keeps its signature and becomes loadAll over a one-element list.

The requests run one after another. Enqueuing them all at once would probably be quicker, but it would need a slot per URL to restore the order, a count of outstanding answers and a guard so that two failures don't report twice. Sequentially, the state is just an index and the list gathered so far, and both travel as parameters of a private loadNext. When the index reaches the end of the URLs, the else branch delivers the list. A failure simply doesn't start the next step, so there is one error and nothing after it.

I check every URL before the first request goes out. If I checked each one only when its turn came, a bad third URL would surface after two pointless requests, and late instead of at once. With the check up front, a rejected URL anywhere in the list gives BadRequestException before loadAll returns and no call is made. For a single URL this is the same sequence as now: create the service, check the URL, then either report or enqueue.

Merging needs some care to leave the single case untouched. Only when index is above zero do I insert the earlier tickets at the front of the freshly parsed list with addAll(0, loaded). For the first URL the parsed list passes through as it is, so load hands over the very object the parser returned, as it does now. Partial results are dropped when a later URL fails, since a short list passed off as complete would mislead the caller more than an error. A ticket that appears under two URLs shows up twice; whether such tickets should be collapsed depends on how ActionTicket defines identity, which I would have to check first.

Take a URL A whose response parses to tickets 1 and 2, and B whose response parses to ticket 3. Under the present code, two loads give [1, 2] and [3] in two callbacks, in either order. With loadAll over A and B, the first step carries [1, 2] forward, the second turns [3] into [1, 2, 3], and onActionTicketsLoaded fires once. If isValidRequest rejects B, the present code still sends A's request, whereas loadAll reports a BadRequestException and sends nothing.

An empty list of URLs falls out naturally: the loop finds nothing to reject, loadNext goes directly to its else branch, and the caller receives an empty list before loadAll returns. That is the one successful delivery that isn't asynchronous, so I state it in the documentation. I also copy the URL list before starting, because the caller might reuse or clear its own list while requests are still running.

Tests should pin the order of the merged list, a single success callback for two URLs, and no request at all when the last URL is rejected. They should also cover a failed second call, which must give one onError and no delivery, and the empty list. For load, one test should confirm that the delivered list is exactly what the parser returned, and another that a rejected URL still reports before the method returns.

@@ -4,6 +4,8 @@
  * BadRequestException at once, a bad status or parse gives the HappyException raised, and a failed
  * call gives ConnectionServiceException. The call is enqueued, so onActionTicketsLoaded and the
  * last two error cases arrive after load has returned.
+ * loadAll does the same for several URLs, one request after another, and delivers a single list.
+ * The first error ends it: it is reported once and the tickets gathered so far are dropped.
  */
 package app.remote.calls2;
 
@@ -18,6 +20,8 @@
 import app.base.BaseCallback;
 import app.base.BaseRequest;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -34,12 +38,36 @@
     }
 
     public static void load(String url, final ActionTicketListCallback callback) {
+        loadAll(Collections.singletonList(url), callback);
+    }
+
+    /**
+     * Delivers the tickets of all given URLs as one list, in the order of the URLs. If any URL is
+     * rejected, BadRequestException is reported at once and nothing is requested. With no URLs,
+     * an empty list is delivered before this method returns.
+     */
+    public static void loadAll(List<String> urls, ActionTicketListCallback callback) {
 
         TicketApi service = ApiClientFactory.getClient().create(TicketApi.class);
 
-        if (ApiClientFactory.isValidRequest(true, url)) {
+        for (String url : urls) {
+            if (!ApiClientFactory.isValidRequest(true, url)) {
+                callback.onError(new BadRequestException());
+                return;
+            }
+        }
 
-            service.getCommonActions(ApiClientFactory.buildUrl(url)).enqueue(new ApiCallback() {
+        // The copy keeps the running requests independent of later changes to the caller's list.
+        loadNext(service, new ArrayList<String>(urls), 0, new ArrayList<ActionTicket>(), callback);
+    }
+
+    private static void loadNext(final TicketApi service, final List<String> urls, final int index,
+                                 final ArrayList<ActionTicket> loaded,
+                                 final ActionTicketListCallback callback) {
+
+        if (index < urls.size()) {
+
+            service.getCommonActions(ApiClientFactory.buildUrl(urls.get(index))).enqueue(new ApiCallback() {
                 @Override
                 public void onSuccess(Call<String> call, Response<String> response) {
 
@@ -50,7 +78,11 @@
                         // comes from a response whose status code was accepted.
                         ArrayList<ActionTicket> parsedResponse = ResponseParser.parseActionTicketList(response.body());
 
-                        callback.onActionTicketsLoaded(parsedResponse);
+                        if (index > 0) {
+                            parsedResponse.addAll(0, loaded);
+                        }
+
+                        loadNext(service, urls, index + 1, parsedResponse, callback);
 
                     } catch (HappyException e) {
 
@@ -66,7 +98,7 @@
             });
 
         } else {
-            callback.onError(new BadRequestException());
+            callback.onActionTicketsLoaded(loaded);
         }
     }
 
